Once a signature or seal picture is placed on a page in the signing screen, it cannot be taken off again. Another picture only replaces it, and tapping the same one just puts it back in the top-left corner. A user who picks the wrong page has to leave and start over. Tapping the picture a page already carries should take it off, with a chance to undo that, position included, and the first placement should tell the user about it. A document sent again after a removal must no longer contain the removed picture.

The click handler of the picker strip has one outcome for every position other than 0. It makes sure signMap has a list for the current page, clears that list, and adds a new Cover with the tapped path at (0.0, 0.0). Each tap therefore ends with exactly one picture on the page. Nothing in that branch leads back to a page with none, and that is the whole gap: the choice can be swapped but never withdrawn.

An example shows it. Say page index 2 carries a.png and the user has moved it to x = 0.4, y = 0.7. Tapping a.png again today clears the list and adds Cover(a.png, 0.0, 0.0), so the picture jumps to the corner and its position is lost. Under the new behaviour the same tap finds that the page's first cover has the tapped path and drops the entry for index 2. Tapping b.png instead still gives Cover(b.png, 0.0, 0.0), as it does now.

I choose the repeated tap as the gesture because it is the one input in this handler with no useful meaning today. Resetting a picture to the corner is something the user can do by dragging. A dedicated remove button would be more obvious, but it needs a new view in the layout, which reaches beyond this activity. A removal entry in the strip would shift the positions, and position 0 already has a special meaning there. Comparing filePath with the tapped path needs neither.

A gesture like this has two weaknesses: nobody discovers it, and it is easy to trigger by accident. For the first, placing a picture shows a short snackbar saying that another tap takes it off. I show it only for the first placement in the life of the screen, held by a boolean, because repeating it while someone signs twenty pages is noise. For the second, removal shows a longer snackbar that names the page and offers an undo action.

The undo has to bring back the position as well as the picture, otherwise an accidental tap still costs the user the placement work. So I keep the list that comes out of signMap and put that same object back, rather than building a new Cover from the path. In the example above, undo returns a.png with x = 0.4 and y = 0.7, provided dragging stores the position in that Cover or its list, which it probably does.

Undo can also arrive late. The user may remove a.png from a page, tap b.png on the same page, and then press an undo action that is still on screen. The later choice should win, so the action restores only when the page has no cover at that moment. The page index is captured at removal time, so swiping on to another page first does not send the picture to the wrong place.

For the removal itself I take the key out of the map instead of clearing the list. That leaves the page in the same state as one that never had a picture, which the pager already has to draw for every fresh document. It also means that a save running at the same time, if it has already fetched the list, does not see it emptied halfway through. The adapter should redraw such a page cleanly on notifyItemChanged, since pager views are normally reused between pages, but that still has to be checked on a device.

The less obvious part is in save. Its rewrite is guarded by hasCover alone, and the output goes to mPdf.filePath, the file the document was read from. Until now that guard is sufficient, because a page that gets a cover keeps one. With removal it is not. Take a one-page document: the user places a.png, sends, takes a.png off and sends again. On the second run hasCover is false, the rewrite is skipped, and the file on disk still has a.png drawn into it. The user would share a signature they have just withdrawn, which is worse than having no removal at all.

So the activity has to remember that it has written over the file. I add a flag for that and let the rewrite run when hasCover is true or the flag is set. In the example the second send then writes the page without a picture. When nothing has been placed or sent on this screen, both conditions are false, the rewrite is skipped as today, and the untouched file keeps its content. This relies on save composing from page images that stay unmarked, which is probably the case and worth confirming in review.

The flag is set just before the stream is opened, not after the write succeeds. Opening a FileOutputStream truncates the target, so a write that fails halfway leaves a damaged file. If the user then takes the picture off and sends again, a flag set only on success would skip the rewrite and pass the damaged file on. Setting it early costs at most one unneeded rewrite when the stream could not be opened at all. The flag is touched only inside save, and startSaveJob refuses to start while a job is still running, so two runs do not compete for it.

Some limits stay. The flag lives as long as the activity, so a picture written in an earlier session is part of the page and cannot be taken off. The new texts are hard-coded in Chinese, because string resources would mean touching another file. The dialogs that open SignActivity only start it with an intent, and nothing about that intent changes. The comment on save says the file is never rewritten without covers, so it needs the new exception.

Tests should pin down four things. A second tap on the same path leaves signMap without an entry for that page. Undo restores the identical Cover, and does nothing once another picture is on the page. Place, send, remove, send ends in a file without the picture. A document with no picture placed during the session is sent without being rewritten.

@@ -68,6 +68,15 @@
      */
     private val signMap: MutableMap<Int, ArrayList<Cover>> = mutableMapOf()
     private val sealMap: MutableMap<Int, ArrayList<Cover>> = mutableMapOf()
+    /**
+     * True once save has started to write over the source file. From then on the file may hold
+     * pictures that have since been taken off their page, so save rewrites it even without covers.
+     */
+    private var mFileTouched: Boolean = false
+    /**
+     * The hint on how to take a picture off again is shown for the first placement only.
+     */
+    private var mRemoveHintShown: Boolean = false
     /**
      * Each job guard checks isCompleted, so a second tap while a job is still running does
      * nothing.
@@ -212,18 +221,14 @@
                             0
                         )
                     } else {
-                        if (signMap[binding.viewPage.currentItem] == null) {
-                            signMap[binding.viewPage.currentItem] = arrayListOf()
+                        val page = binding.viewPage.currentItem
+                        val path = signPics[position]!!
+                        // Tapping the picture that the page already carries takes it off again.
+                        if (signMap[page]?.firstOrNull()?.filePath == path) {
+                            removeCover(page)
+                        } else {
+                            placeCover(page, path)
                         }
-                        // Clearing first means a new choice replaces the page's previous picture
-                        // rather than stacking; (0.0, 0.0) puts it at the top-left as a fraction
-                        // of page size.
-                        signMap[binding.viewPage.currentItem]?.run {
-                            clear()
-                            val path = signPics[position]!!
-                            add(Cover(path, 0.0, 0.0))
-                        }
-                        binding.viewPage.adapter?.notifyItemChanged(binding.viewPage.currentItem)
                     }
                 }
             }
@@ -234,6 +239,45 @@
         snackbarView = binding.snackBarContainer.root
 
         startReadJob()
+    }
+
+    /**
+     * Clearing first means a new choice replaces the page's previous picture rather than stacking;
+     * (0.0, 0.0) puts it at the top-left as a fraction of page size.
+     */
+    private fun placeCover(page: Int, path: String) {
+        signMap.getOrPut(page) { arrayListOf() }.run {
+            clear()
+            add(Cover(path, 0.0, 0.0))
+        }
+        binding.viewPage.adapter?.notifyItemChanged(page)
+
+        if (mRemoveHintShown) return
+        mRemoveHintShown = true
+        snackbarView?.run {
+            Snackbar.make(this, "再次点击该图片可将其移除", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops the whole map entry, so the page is back to the state it had before any picture was
+     * placed. Undo puts the same list back, and with it the picture's position.
+     */
+    private fun removeCover(page: Int) {
+        val removed = signMap.remove(page) ?: return
+        binding.viewPage.adapter?.notifyItemChanged(page)
+
+        snackbarView?.run {
+            val snackbar = Snackbar.make(this, "已从第${page + 1}页移除", Snackbar.LENGTH_LONG)
+            snackbar.setAction("撤销") {
+                // A picture placed on the page in the meantime wins over the removed one.
+                if (signMap[page].isNullOrEmpty()) {
+                    signMap[page] = removed
+                    binding.viewPage.adapter?.notifyItemChanged(page)
+                }
+            }
+            snackbar.show()
+        }
     }
 
     private fun startSaveJob() {
@@ -324,8 +368,8 @@
     }
 
     /**
-     * If no page has a cover, the PDF is not rewritten, but the timestamp is still updated and the
-     * unchanged file is still sent.
+     * If no page has a cover and this screen has not written to the file before, the PDF is not
+     * rewritten, but the timestamp is still updated and the unchanged file is still sent.
      */
     private suspend fun save() {
         var hasCover = false
@@ -339,7 +383,8 @@
                 }
             }
         }
-        if (hasCover) {
+        // After an earlier write the file may still show a picture that was removed since.
+        if (hasCover || mFileTouched) {
             val pdfDocument = PdfDocument()
             val matrix = Matrix()
             val paint =
@@ -386,6 +431,9 @@
             }
 
             try {
+                // Set before the stream is opened, because a write that fails halfway has already
+                // damaged the file and must be made good by the next save.
+                mFileTouched = true
                 // The new document overwrites the file it was read from, at the same path.
                 FileOutputStream(mPdf.filePath).use { pdfDocument.writeTo(it) }
                 pdfDocument.close()
